The group member list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a single member joins or is removed from the group, the screen flashes and loses its row animations. Manually removing a row from the shared list and notifying only that row doesn't work either: the rows below it still report their old positions when tapped, so the handlers receive the wrong index or one past the end. Members should be addable and removable one at a time, with taps still reporting the right member afterwards.

The adapter keeps the caller's list by reference in mList and offers setData as its only way to change what is shown. setData assigns the list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView has no idea what actually changed. For a group settings screen, the common changes are one member leaving, being removed, or one new member appearing. Redrawing the whole list for those loses the item animations and rebinds every avatar through ImageUtil.showImg, which is wasteful and visibly jumpy.

The obvious workaround for a caller is to mutate its own list and call notifyItemRemoved or notifyItemInserted on the adapter. That is possible, because the list is shared, but the adapter breaks under it. In onBindViewHolder the two click listeners capture the bind-time position and bean. The existing comment already admits that they stay correct only until the row is rebound. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners keep reporting the old index.

Here is a concrete case. Take a list of owner A, then B, C, D. The caller removes C at index 2 and notifies just that removal. D's row now sits at position 2, but its listeners were built when it was at 3. A tap on D's action sends position 3 to itemChildClickHandler2 together with D's uid. If the handler indexes its own list with that position, it reads past the end of a three-element list. If it trusts the uid, it at least gets the right member, but the position and uid now disagree. That mismatch is the weakness I want to remove.

There is a second problem, specific to this adapter, with positions. The first row has its own layout. The owner badge item_title_gift is shown and the action item_fun is hidden there, and that choice is made purely from position == 0 at bind time. If the owner row itself is removed and only that removal is notified, B's holder slides up into slot 0. It still shows the action and possibly the admin badge, because nothing rebinds it. A correct single-row removal therefore has to know about this layout rule, which is a good reason for the adapter itself to own the operation rather than leaving it to every caller.

So I want two methods on the adapter, addMember and removeMember, each changing mList in place and sending the narrowest notification that keeps the rows right. I also want the listeners to stop trusting the captured position. The rest of the binding stays as it is: avatar choice, placeholders by gender, the online text, and the admin badge logic for later rows.

For the listeners I look up the holder's current position at tap time with getAdapterPosition, which the RecyclerView library already provides on the ViewHolder type this file uses. Then I read the member from mList at that index. fansContentHolder is a local that is never reassigned, so the lambdas can capture it. A tap can land while the row is animating out, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and for an index that is no longer inside getItemCount, the tap is dropped rather than forwarded with a bogus position. I keep getAdapterPosition rather than a newer accessor because nothing tells me which library version the module builds against, and this one exists across versions.

In the D example under the new listeners, the tap on D's action after C's removal reads position 2 from the holder. It then reads mList.get(2), which is D, and calls itemChildClickHandler2 with 2 and D's uid. Position and uid agree again, and the handler's own list, which is the same object, has D at index 2.

removeMember takes a row position rather than a uid. The handlers already receive a position, and I do not want to guess the uid's type in order to compare it. It returns the removed member, so the caller can still show its nickname or send a request with its uid. For a null list or a position outside 0 to size minus one, it returns null and sends no notification. It calls notifyItemRemoved for the removed index. When that index is 0 and members remain, it also calls notifyItemChanged(0), so the member that moved up is rebound with the first-row layout.

Walking through the owner case: the list is A, B, C and removeMember(0) is called. It returns A, and the list becomes B, C. Row 0 animates out, then row 0 is rebound for B, which shows item_title_gift, hides item_title_gift2 and hides item_fun. Rows after a removed index other than 0 need no rebind, because their layout depends only on whether their position is 0, and they never become 0 in that case.

addMember appends at the end and calls notifyItemInserted(mList.size() - 1). Appending never shifts existing rows, so nobody else needs rebinding. If the list was empty, the new member lands at position 0 and is bound as the first row by the normal bind path, which is what the position rule asks for. A null member, or a call before any list exists, is ignored. I considered inserting at an arbitrary index, but inserting at 0 would again leave the old owner row with the wrong layout, and I see no need for it on this screen.

Because mList is the caller's own list object, both methods change that list too. The owning fragment passes its mList both to the constructor and to setData, so after removeMember its list shrinks with the adapter's, and the indexes it receives from the handlers keep lining up with it. Callers that keep using setData are unaffected: its body and its full redraw stay as they are. The constructor and handler interfaces do not change. The field comment and the class comment need to say that the list can now also be changed in place by these methods. The listener comment, which currently says they capture the bind's position, becomes false and must be rewritten.

A test should pin down four things. First, removeMember(-1) and removeMember(size) return null and leave the count unchanged. Second, removing index 0 from a list of three leaves two rows, with the new first row showing the owner badge and no action. Third, after removing index 2 from four members, a tap on the last row reports position 2 and the last member's uid. Fourth, addMember on an empty list produces one row laid out as the first row.

@@ -3,7 +3,8 @@
  * avatar taps and action taps to two separate handlers. onCreateViewHolder inflates one row layout
  * into a FansContentHolder, and onBindViewHolder fills it from the member at that position. The
  * first row is laid out differently from the rest. setData replaces the whole list and redraws
- * every row.
+ * every row, while addMember and removeMember change one member at a time and only animate the
+ * rows that actually change.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference and replaced by setData. getItemCount counts null as zero rows, so
-     * onBindViewHolder only indexes into it when it has entries.
+     * onBindViewHolder only indexes into it when it has entries. addMember and removeMember change
+     * this same object in place, so the caller's list follows them.
      */
     private ArrayList<GroupMembers.Members> mList;
     private Context mContext;
@@ -64,6 +66,38 @@
     public void setData(ArrayList<GroupMembers.Members> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member at the end of the list and animates only the new row in. The list passed
+     * to the constructor or setData is changed in place, so the caller sees the new member too.
+     * Does nothing for a null member or before any list has been set.
+     */
+    public void addMember(GroupMembers.Members member) {
+        if (member == null || mList == null) {
+            return;
+        }
+        mList.add(member);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given row and animates only that row out. The list is changed in
+     * place, so the caller sees the removal too. Returns the removed member, or null when the
+     * position is outside the list.
+     */
+    public GroupMembers.Members removeMember(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GroupMembers.Members removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The first row has its own layout. When it is removed, the member that moves up into it
+        // must be rebound so it gets the first row's badge and loses its action.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,10 +148,21 @@
         } else {
             fansContentHolder.item_title_sub.setText("在线");
         }
-        // The listeners capture this bind's position and member, so they stay correct only until
-        // the row is rebound after a data change.
-        fansContentHolder.item_icon.setOnClickListener(v -> itemChildClickHandler.onItemClick(position, bean.getUid()));
-        fansContentHolder.item_fun.setOnClickListener(v -> itemChildClickHandler2.onItemClick(position, bean.getUid()));
+        // The listeners look up the row's current position when tapped, because rows below an
+        // added or removed member move without being rebound. A tap that lands while the row is
+        // being removed has no position and is ignored.
+        fansContentHolder.item_icon.setOnClickListener(v -> {
+            int current = fansContentHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                itemChildClickHandler.onItemClick(current, mList.get(current).getUid());
+            }
+        });
+        fansContentHolder.item_fun.setOnClickListener(v -> {
+            int current = fansContentHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                itemChildClickHandler2.onItemClick(current, mList.get(current).getUid());
+            }
+        });
     }
 
     @Override
